A file message whose param still points at a file on the sender's own device is reported as uploaded. isUploaded() promises true only when param holds a remote key or address, yet any non-empty uri satisfies it, including a file: or content: address or a path in device storage. Anyone relying on that answer may skip the upload and pass on an address nobody else can open. Such a message should count as not uploaded until it has a remote key or address. Messages with a key, a web address or a server-relative path must keep today's answer.

The comment on isUploaded() says that a file message counts as uploaded once its param holds the remote key or address. The code asks for less than that. It parses param, and if the object has a non-empty "key" or a non-empty "uri" it answers true. Nothing looks at what the uri says, so "remote" exists only in the comment. An address that means something only on the sender's device passes just as easily as one on the server.

The consequence depends on how the answer is used, which I still have to check in the sending code. The likely use is deciding whether a file must be uploaded before the message goes out, or whether to show it as pending. In either case a wrong true is the harmful direction: the upload is skipped and the recipient gets an address they cannot open. A wrong false probably costs only a repeated upload.

Take a param of {"uri":"file:///storage/emulated/0/a.jpg"} on a message in neither of the states, 4 and 1, that the method tests first. Today the key is absent, the uri is non-empty, and the result is true. With the new check the uri is recognised as local and the result is false. Take {"uri":"/upload/a.jpg"} instead: it is true today and stays true, because that path matches none of the device locations. And {"key":"k1","uri":"file:///storage/emulated/0/a.jpg"} also stays true, since the key alone settles the matter before the uri is looked at.

The main choice is whether to list what is remote or what is local. Accepting only http and https would be shorter, but the field may well hold a path relative to the server, and every such message would suddenly turn into one that is not uploaded. Treating every leading slash as local has the same flaw. So I name the local forms and let everything else keep the answer it gets now. The local forms are the file: and content: schemes, the shared storage roots /storage/, /sdcard/ and /mnt/sdcard/, and the app-private roots /data/data/ and /data/user/. I keep the two private roots that narrow on purpose, because a bare /data/ could plausibly be a server directory.

Asking the file system whether the path exists is another option, and I reject it. It would put disk access into a method that may be called while a list is drawn, and a local file deleted after being picked would become "remote" again. A check on the text of the address gives the same answer every time.

Schemes are case-insensitive, so FILE:///storage/a.jpg has to be caught as well; the two scheme comparisons therefore ignore case. Android paths are case-sensitive in principle, so the path prefixes are compared exactly. The guard against a null parse result remains, and the existing catch still turns unreadable JSON into false. An empty or missing uri without a key also remains false, as now.

The helper and its prefixes stay private to the class, since nobody outside needs them. That also suits a class that is both stored and serialized: no column, public method or public constant is added, and the contents of param are only read, never rewritten. What a caller can notice is limited to one thing: isUploaded() now returns false where only a device address stood behind the true. I also put a short comment on param saying that its uri may be local before the upload is done, because that is the fact the old check overlooked.

A test should pin down each local form on its own, with one scheme in upper case, and expect false for a message whose requestState is 0. Beside those it should expect true for an https address, for a server-relative path such as /upload/a.jpg, and for a key next to a local uri. One more case with requestState 4 and a local uri is worthwhile, to show that the state test still comes first and is untouched.

@@ -36,6 +36,15 @@
     public static final int TYPE_DOC = 18;
     public static final int TYPE_FORWARD = 24;
 
+    // Beginnings of an address that names a file on this device, not on the server.
+    private static final String SCHEME_FILE = "file:";
+    private static final String SCHEME_CONTENT = "content:";
+    private static final String PATH_STORAGE = "/storage/";
+    private static final String PATH_SDCARD = "/sdcard/";
+    private static final String PATH_MNT_SDCARD = "/mnt/sdcard/";
+    private static final String PATH_APP_DATA = "/data/data/";
+    private static final String PATH_USER_DATA = "/data/user/";
+
     @DatabaseField(generatedId = true)
     public int fid;
     @DatabaseField(index = true)
@@ -56,6 +65,10 @@
     public int subType;
     @DatabaseField
     public String content;
+    /**
+     * JSON with the details of the message. For a file message "key" or "uri" tells where the
+     * file is; before the upload is done "uri" may still point to the file on this device.
+     */
     @DatabaseField
     public String param;
     @DatabaseField(index = true)
@@ -74,7 +87,23 @@
     }
 
     /**
+     * Tells whether the uri names a file on this device. Whatever is not known to be local,
+     * such as a path relative to the server, is taken as remote.
+     */
+    private static boolean isLocalUri(String uri) {
+        // schemes ignore case, paths do not
+        return uri.regionMatches(true, 0, SCHEME_FILE, 0, SCHEME_FILE.length())
+                || uri.regionMatches(true, 0, SCHEME_CONTENT, 0, SCHEME_CONTENT.length())
+                || uri.startsWith(PATH_STORAGE)
+                || uri.startsWith(PATH_SDCARD)
+                || uri.startsWith(PATH_MNT_SDCARD)
+                || uri.startsWith(PATH_APP_DATA)
+                || uri.startsWith(PATH_USER_DATA);
+    }
+
+    /**
      * A file message counts as uploaded once its param holds the remote key or address.
+     * A uri that points to a file on this device does not count.
      */
     public boolean isUploaded() {
         if (requestState == 4 || requestState == 1) {
@@ -85,8 +114,14 @@
         }
         try {
             JSONObject obj = JSON.parseObject(param);
-            return obj != null && (!TextUtils.isEmpty(obj.getString("key"))
-                    || !TextUtils.isEmpty(obj.getString("uri")));
+            if (obj == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(obj.getString("key"))) {
+                return true;
+            }
+            String uri = obj.getString("uri");
+            return !TextUtils.isEmpty(uri) && !isLocalUri(uri);
         } catch (Exception e) {
             return false;
         }
